The task that points the search application at the configured index directory only ever changes the first search application object the CMS returns. If the query returns more than one, the rest keep their old index location and full indexing setting. If none is returned, the task still commits and logs nothing that says the location was not applied. If the object lacks one of the two properties, the task stops with an opaque error. The wanted result is that every search application gets the settings. When none can be updated, the log should say so plainly and nothing is committed.

Today, after the parameter checks, the task queries CI_APPOBJECTS for SI_PROGID='CrystalEnterprise.SearchApp' and logs the returned count. Under `if (iRetSize > 0)` it takes only `infoObjs.get(0)`. It sets SI_LOCATION_OF_INDEX to `myIndexLocation` and SI_IS_FULL_INDEXING to true, then calls `is.commit(infoObjs)` unconditionally. The comment above admits the assumption: "we assume that there is only one, so we don't have to cycle thru all of them". A second comment spells out the consequences. Only the first object is changed, and when none is returned nothing is modified before the commit.

That assumption is where the behaviour goes wrong. The query does not restrict the result to one row, and the code already reads `size()`. So the program is prepared for several results and then ignores all but the first. Take a CMS that returns two search application objects. Under the present lines the first gets the new index location and full indexing, and the second keeps whatever it had. The log shows "nReturned = 2" and no error, so nothing tells the operator that half the job was skipped. Under the new lines both objects get the location and the flag. The log then reports "updated 2 of 2 search application(s)".

The empty case is the second gap. With `iRetSize` equal to 0 the current code skips the block, commits an empty collection and ends without any error line. A setup run would look successful although the index directory was never set anywhere. I want that case to log an error saying no search application was found and the location was not set. It should return before the commit, since there is nothing to commit. This matches how the method already treats an empty IndexLocation or BiarImported: it logs an error and returns.

The third weakness sits inside the update itself. `newProps.get("SI_LOCATION_OF_INDEX")` is cast and immediately used. If the property is absent on an object, the call to `setValue` fails. The generic `catch (Exception e)` then logs "[Exception] " followed by whatever message the runtime exception carries, which is probably null. That says nothing about which property was missing. Since I now loop over several objects, one such object would also abort the update of all the others. I handle it per object instead. Both properties are looked up first, and only if both are present are they set. Otherwise the object is left untouched and reported by its position in the result. The position is what I have without calling any further SDK accessor on the info object.

I move the per-object work into a small private method, `applyIndexSettings`. It takes one `IInfoObject` and returns whether it changed it. The loop in `runCMSSpecificTask` then counts the successes and logs the skips. This keeps the property names and the two `setValue` calls together in one place, written exactly as they are today. That includes `setValue(true)` for the full indexing flag. The method declares `throws SDKException`. It is called inside the existing try, which already catches SDKException, so whatever the SDK calls throw keeps going to the same handlers as before. The checked-exception declaration is harmless even if nothing in the body throws it.

I considered keeping the single-object code and only adding a warning when `iRetSize` is greater than 1. That would still leave the other objects pointing at the wrong directory, which is the actual failure. I also considered committing each object on its own. The existing code commits the whole `infoObjs` collection once, and I keep that. Objects that were skipped are unmodified, so including them in the same commit should not change them. One commit keeps the CMS round-trips as they are.

The commit now happens only when at least one object was updated. If every returned object lacks the properties, the task logs that nothing could be updated and returns without committing. After a successful commit it logs how many of the returned objects were updated. This is the line that makes a partial update visible. Apart from that, the existing messages stay as they are: the query text, "nReturned = ", and the two catch handlers.

Edge cases: `iRetSize` of 0 now returns early with an error instead of an empty commit. An `iRetSize` of 1 with both properties present behaves as before: the same two values are set, followed by one commit. The only difference is one extra info line. A mixed result, where one object has the properties and one does not, updates the first, logs an error naming position 1 for the second, and commits. If the commit itself throws, the existing catch blocks log it as before, and the success line is not reached.

The early checks on `myIndexLocation` and `myBiarImported` are not touched. The "done" skip and the logging of `mySearchService` stay as they are. The `init` method is not touched either. The class comment has to change, because it says the task points "the search application" at the directory. It should say that every returned search application is changed and that nothing is committed when none can be. The two comments about the first object only become false, and I replace them with a comment describing the loop.

A test should pin down four things with a stubbed info store. With two search application objects both get SI_LOCATION_OF_INDEX equal to the configured value and SI_IS_FULL_INDEXING true, and commit is called once. With zero objects commit is never called and an error is logged. With one object missing SI_IS_FULL_INDEXING its location is also left unchanged. With every object missing a property no commit happens. The single-object case should also be checked against today's values to show it is unchanged.

@@ -11,8 +11,9 @@
 import com.crystaldecisions.sdk.properties.IProperty;
 
 /**
- * Points the search application at the configured index directory and turns on full indexing,
- * unless BiarImported is "done".
+ * Points every search application returned by the CMS at the configured index directory and turns
+ * on full indexing, unless BiarImported is "done". Nothing is committed when no search application
+ * exists or none of them carries the index properties.
  */
 public class SetIndexDirectory extends CMSTask
 {
@@ -61,31 +62,59 @@
       int iRetSize = infoObjs.size();
       SetupLogger.info("SetIndexDirectory-runCMSSpecificTask(): nReturned = " + iRetSize);
     
-      // we assume that there is only one, so we don't have to cycle thru all of them
-      
-      if (iRetSize > 0) {
-        // Only the first returned search application object is changed. When none is returned,
-        // nothing is modified before the commit.
-        IProperties newProps = ((IInfoObject)infoObjs.get(0)).properties();
+      if (iRetSize == 0) {
+        // Without a search application there is nothing to point at the index directory.
+        SetupLogger.error("SetIndexDirectory-runCMSSpecificTask(): no search application found, index location not set");
+        return;
+      }
 
-        // set the Index Location
-        IProperty newProp = (IProperty)newProps.get("SI_LOCATION_OF_INDEX");
-        newProp.setValue(myIndexLocation);
-        
-        // always set Full Index to true
-        newProp = (IProperty)newProps.get("SI_IS_FULL_INDEXING");
-        newProp.setValue(true);
-        
-        newProps = null;
-        newProp = null;
-      }      
+      // Every returned search application gets the same settings. An object lacking one of the
+      // index properties is left unchanged and reported by its position in the result.
+      int iUpdated = 0;
+      for (int i = 0; i < iRetSize; i++) {
+        if (applyIndexSettings((IInfoObject)infoObjs.get(i))) {
+          iUpdated++;
+        } else {
+          SetupLogger.error("SetIndexDirectory-runCMSSpecificTask(): search application " + i
+              + " lacks SI_LOCATION_OF_INDEX or SI_IS_FULL_INDEXING, skipped");
+        }
+      }
+
+      if (iUpdated == 0) {
+        SetupLogger.error("SetIndexDirectory-runCMSSpecificTask(): no search application could be updated, nothing committed");
+        return;
+      }
       is.commit(infoObjs);
+      SetupLogger.info("SetIndexDirectory-runCMSSpecificTask(): updated " + iUpdated + " of " + iRetSize
+          + " search application(s)");
       
     } catch (SDKException e) {
       SetupLogger.error("SetIndexDirectory-runCMSSpecificTask(): [SDKException] " + e.getMessage());
     } catch (Exception e) {
       SetupLogger.error("SetIndexDirectory-runCMSSpecificTask(): [Exception] " + e.getMessage());
     }
+  }
+
+  /**
+   * Sets the index location and full indexing on one search application object.
+   * Returns false, without changing anything, when either property is missing on the object.
+   */
+  private boolean applyIndexSettings(IInfoObject searchApp) throws SDKException
+  {
+    IProperties props = searchApp.properties();
+
+    IProperty locationProp = (IProperty)props.get("SI_LOCATION_OF_INDEX");
+    IProperty fullIndexProp = (IProperty)props.get("SI_IS_FULL_INDEXING");
+    if (locationProp == null || fullIndexProp == null) {
+      return false;
+    }
+
+    // set the Index Location
+    locationProp.setValue(myIndexLocation);
+
+    // always set Full Index to true
+    fullIndexProp.setValue(true);
+    return true;
   }
 
   /**
